The material tests leave gaps. The collected-tab test would still pass if the double tap itself put the prop on the canvas and the tap in the collected tab did nothing. No test says that the collected tab starts out empty, or that a prop collected in one project is offered in the next. The background upload is only tried with a landscape picture, so cropping a picture taller than 9:16 goes unchecked. Close these gaps and keep every existing check, so that a fault in collecting, reusing or cropping makes a test fail.

The collected-tab test double taps the first prop of tab 3, selects tab 9, expects one row there, taps that row and finally expects the scene's sprites to be exactly one `m-prop-star`. That last check is meant to prove that the tap in tab 9 adds the prop, but it only looks at the end state. It does not tell which of the two gestures put the sprite there.

Take a faulty editor in which the double tap both collects the prop and places it, while a tap in the collected tab is ignored. Under the present lines tab 9 has one row, the tap does nothing, and the sprites are `["m-prop-star"]` because of the double tap, so the test passes. With a check that the scene holds no sprites just before the tap, the same editor gives a count of 1 where 0 is expected, and the test fails at the right step.

I place that check after tab 9 is selected, not directly after the double tap. A single tap may be handled with a delay, and the 500 passed to `Jobs.settle` after the double tap might be too short to reveal a stray sprite. Selecting the tab settles again, so by then a wrongly placed prop has had more time to appear. In a correct editor the new check should hold, because the present final assertion already demands exactly one sprite after both gestures.

The second gap is the starting state. The count of 1 in tab 9 is taken as the result of the collect, yet nothing states what the count is without one. If the account started with one collected prop and the double tap did nothing, the count would still be 1. A small test that opens tab 9 in a new session and expects 0 rows closes this.

That baseline has to be its own test and cannot be an extra step in the existing one. The existing comment explains that tab 9 is selected only after the collect, so that its list is read fresh. Selecting it earlier would undo that, and the later count could then come from a list that was loaded before the collect.

I am also careful about the adapter in the baseline test. With nothing collected, the fragment may leave the list without an adapter, or it may set one with no rows. Both mean that the user sees no collected props, so I read the count with `adapter?.itemCount ?: 0`. In the case with a collected prop I keep `adapter!!`, because there a missing adapter is a real failure.

The third gap is reuse across projects. Collecting is only worth something if the prop can be found again later, and the present tests use it within the same project or look at the collection screen. If the collected tab only remembered props for the open canvas, the collected-tab test would not notice. I want a case that collects in one project, closes it, opens another and adds the prop from tab 9 there.

Such a test needs to open the editor twice, while today `start()` assigns `canvas` and `editor` inline. I move those two assignments into a helper that both `start()` and the new test call. Both properties have to be replaced together, since `tab` works on `canvas` and the store intent is read from the shadow of `editor`. A stale value in either would send the test to the closed project.

`Editor.closeAll()` then runs twice in that test, once in the middle and once in teardown. Between the two calls a new canvas is opened, which is the same open and close sequence that consecutive tests go through, so it is probably safe. The scene check before the tap also does a second job here: it confirms that the later project starts without sprites from the first one.

The steps in the collected tab are identical for the same project and for a later one, so I put them into one helper that holds the row count, the empty-scene check, the tap and the final sprite check. The double tap on the first prop gets a helper as well, because three tests now begin with it. I prefer this to copying the sequence, since a copy could easily miss the check on the empty scene.

The background test puts a 320 by 240 picture into the media store. Its ratio is about 1.33, well above 0.5625, so cropping to 9:16 keeps the height of 240 and narrows the width to about 135. Only the sides are ever cut. A crop that could trim the width but not the height would pass.

A 240 by 640 picture covers the other direction. Its ratio is 0.375, below 0.5625, so a correct crop keeps the width of 240 and shortens the height to about 426, which gives roughly 0.563 and lies within the tolerance of 0.02. If the height were left alone, the result would stay at 0.375 and the test would fail. Under the present lines this size is never tried, so that fault would go unnoticed. To run both sizes through the same upload and the same assertions, I turn the body of the test into a helper that takes the width and the height. Each test keeps its own native graphics annotation, because the annotation would have no effect on a helper that the test calls.

Both store tests open the store in the same way: select a tab, click `iv_store`, take the next started intent and build `MoreMaterialActivity` from it. Only the prop test checks that the intent really names that activity. The background test builds the activity from whatever intent comes, so a button that leads to the wrong screen would be hidden. With one shared helper the component check applies to both. The prop store's `Jobs.settle(1500)` and the background store's `Jobs.settle(800)` stay in the tests, since they follow the opening and differ.

The things to pin down are therefore 0 rows before a collect, 1 row after it, 0 sprites before the tap and exactly `m-prop-star` after it, both in the same project and in a later one, and a 9:16 result for a wide and a tall picture. The existing test names and every present assertion stay. What still has to be checked by running the tests is whether the empty collected tab really has no placeholder row. If it has one, the baseline expectation needs another look.

@@ -1,8 +1,9 @@
 /*
  * Drives the creative editor through Robolectric against a stub server to check how materials are
  * handled. The checks cover collecting a prop by double tap, reusing it from the collected tab and
- * from the collection screen, adding props from the store, and uploading a cropped picture as the
- * background. Each test starts from a logged-in session and a new project canvas, and the activity
+ * in a later project, finding it in the collection screen, adding props from the store, and
+ * uploading wide and tall pictures that are cropped to become the background.
+ * Each test starts from a logged-in session and a new project canvas, and the activity
  * hosting the canvas is kept for reading started intents. Teardown closes the editor before it
  * stops the server. The tab helper selects a material tab and returns that tab's list, and the
  * lists helper finds lists inside whole screens that are opened separately.
@@ -52,10 +53,7 @@
     fun start() {
         server = Jobs.server()
         Jobs.logIn()
-        canvas = Editor.newProjectCanvas()
-        // The canvas's activity must be the editor or the cast throws, and its shadow later yields
-        // the intent that opens the store.
-        editor = canvas.requireActivity() as CreativeActivity
+        openEditor()
     }
 
     @After
@@ -74,25 +72,70 @@
         return canvas.childFragmentManager.findFragmentByTag(index.toString())!!.requireView().findViewById(R.id.material_rv)
     }
 
-    /** 39: a double tap collects the prop; the collected tab lists it and a tap there adds it. */
-    @Test
-    fun aCollectedPropShowsInTheCollectedTabAndIsAddedFromThere() {
+    /**
+     * Opens a new project. The canvas's activity must be the editor or the cast throws, and its
+     * shadow later yields the intent that opens the store.
+     */
+    private fun openEditor() {
+        canvas = Editor.newProjectCanvas()
+        editor = canvas.requireActivity() as CreativeActivity
+    }
+
+    /** Collects the first prop of tab 3 by a double tap. */
+    private fun collectFirstProp() {
         Editor.doubleTap(Editor.item(tab(3), 0))
         Jobs.settle(500)
+    }
+
+    /** Expects the collected prop as the only row of the collected tab and adds it from there. */
+    private fun addFromCollectedTab() {
         // Tab 9 is selected only after the collect, so its list is read fresh and the count of 1
         // reflects the single prop collected.
         val collected = tab(9)
         assertEquals(1, collected.adapter!!.itemCount)
+        // The scene is still empty, so the sprite found below comes from this tap and not from the
+        // double tap that collected the prop.
+        assertEquals(0, SceneEntitySetMgr.mScene.sprites.count())
         Editor.tap(Editor.item(collected, 0))
         Jobs.settle(1000)
         assertEquals(listOf("m-prop-star"), SceneEntitySetMgr.mScene.sprites.map { it.resourceId })
     }
 
+    /** Opens the store from the given tab, through the intent that its store button starts. */
+    private fun openStore(index: Int): MoreMaterialActivity {
+        tab(index)
+        canvas.requireView().findViewById<View>(R.id.iv_store).performClick()
+        val intent = shadowOf(editor).nextStartedActivity
+        assertEquals(MoreMaterialActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MoreMaterialActivity::class.java, intent).setup().get()
+    }
+
+    /** 39: a double tap collects the prop; the collected tab lists it and a tap there adds it. */
+    @Test
+    fun aCollectedPropShowsInTheCollectedTabAndIsAddedFromThere() {
+        collectFirstProp()
+        addFromCollectedTab()
+    }
+
+    /** 39: without a double tap the collected tab has no rows, with or without an adapter. */
+    @Test
+    fun theCollectedTabIsEmptyBeforeAnythingIsCollected() {
+        assertEquals(0, tab(9).adapter?.itemCount ?: 0)
+    }
+
+    /** 39: the collection outlives the project, so the prop can be added to a later one. */
+    @Test
+    fun aCollectedPropIsOfferedInALaterProject() {
+        collectFirstProp()
+        Editor.closeAll()
+        openEditor()
+        addFromCollectedTab()
+    }
+
     /** 39: the collected prop is listed in "my collection" (MoreCollectActivity, which the Me page opens). */
     @Test
     fun aCollectedPropIsListedInMyCollection() {
-        Editor.doubleTap(Editor.item(tab(3), 0))
-        Jobs.settle(500)
+        collectFirstProp()
         val collection = Robolectric.buildActivity(MoreCollectActivity::class.java).setup().get()
         Jobs.settle(1000)
         val list = lists(collection.window.decorView).single()
@@ -102,11 +145,7 @@
     /** 40: the store opens on the props of each style; a tap there adds the prop to the scene. */
     @Test
     fun theStoreListsPropsByStyleAndATapAddsOne() {
-        tab(3)
-        canvas.requireView().findViewById<View>(R.id.iv_store).performClick()
-        val intent = shadowOf(editor).nextStartedActivity
-        assertEquals(MoreMaterialActivity::class.java.name, intent.component!!.className)
-        val store = Robolectric.buildActivity(MoreMaterialActivity::class.java, intent).setup().get()
+        val store = openStore(3)
         Jobs.settle(1500)
         // The store screen can hold several lists, some hidden or empty, so the first visible list
         // that has rows is taken.
@@ -124,14 +163,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOwnPictureCroppedToTheTemplateBecomesTheBackground() {
+        // Landscape is wider than 9:16, so the crop cuts the sides.
+        uploadBackground(320, 240)
+    }
+
+    /** 40: a picture taller than the template is cropped to 9:16 as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPictureIsCroppedToTheTemplateToo() {
+        // The ratio of 0.375 is below 9:16, so the crop cuts the height.
+        uploadBackground(240, 640)
+    }
+
+    /**
+     * Uploads a picture of the given size in the background store and checks the background it
+     * becomes. Cropping to 9:16 must give a width/height ratio of 0.5625, which is checked within
+     * 0.02.
+     */
+    private fun uploadBackground(width: Int, height: Int) {
         UploadJobsTest.MediaStore.pictures.clear()
-        // The picture is 320 by 240 (landscape), and cropping it to 9:16 must give a width/height
-        // ratio of 0.5625, which is checked within 0.02.
-        UploadJobsTest.pictureInMediaStore(device.root, 320, 240)
+        UploadJobsTest.pictureInMediaStore(device.root, width, height)
         Robolectric.setupContentProvider(UploadJobsTest.MediaStore::class.java, "media")
-        tab(0)
-        canvas.requireView().findViewById<View>(R.id.iv_store).performClick()
-        val store = Robolectric.buildActivity(MoreMaterialActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val store = openStore(0)
         Jobs.settle(800)
         store.findViewById<View>(R.id.material_upload_img).performClick()
         UploadJobsTest.pickFirst(store, crop = true)
